Storing call-setting devices can leave the all-devices key and the enabled-devices key contradicting each other. When two items in the list share a deviceId and only the earlier one is switched on, the full set keeps the later item, while the enabled set and the returned data still contain the earlier one, so a device whose latest state is off counts as enabled. The enabled set can also pick up changes made to the list while the full set is being written. Both sets should describe the same devices as they stood when storing began, with the later item winning.

store saves twice from the same list. The first call to saveToRepository gets every item, and the second gets only the items whose switchStatus is true. Each call builds its own map keyed by deviceId, and within one call a later item with the same deviceId overwrites an earlier one. The filter therefore runs before duplicates are resolved for the enabled set, and that order is the cause of the first problem.

Take two items that both have deviceId "d1", the first with switchStatus true and the second with switchStatus false. Under the present lines the all-devices key holds "d1" with the second item's callSettingDevice. The filter then drops the second item, so the enabled key and the return value hold "d1" with the first item's callSettingDevice. The two keys now disagree about which item represents the device, and a device that is off in its latest item is stored as enabled. With the new lines the second item is chosen first, the filter sees only that one, and the enabled set is empty.

The second problem comes from timing. saveToRepository is a suspend function, and the filter runs only after its first call has returned. The list is a mutable ArrayList owned by the caller, so it can change while the first write is suspended. If the list holds "d1" and "d2" when store starts, and a switched-on "d3" is added during the first write, the all-devices key holds two entries while the enabled set contains a "d3" that the full set lacks. Whether the caller ever does this still has to be checked, but store should not depend on the answer.

Both problems disappear if store settles its data before it writes anything. I reduce the list to one item per deviceId, build the full set and the enabled set from that result, and only then make the two writes. In the "d3" example neither key receives "d3", and the next call to store picks it up. For this to work, building a CallSettingDeviceData has to be separate from saving it, so buildDeviceData becomes its own non-suspending function and saveToRepository takes data that is already prepared.

For the reduction I use associateBy on deviceId, because it keeps the last item for each key, which is the rule that putAll already applies to the full set. It also leaves a repeated key at its first position, as overwriting in an insertion-ordered map does, so the full set gets the same entries in the same order as today. distinctBy would look natural here, but it keeps the first item and would change what the all-devices key holds. Removing switched-off ids from the enabled set afterwards would fix the duplicate case, but it would leave the late read of the list in place.

Some things deliberately stay as they are. The signature of store does not change, so CallSettingUserDataManager can go on passing its items and using the returned data group. The serialization in saveToRepository is the same, so JSON that is already saved keeps its format. The full set is still written before the enabled one. For a list without duplicates that nobody changes during the call, the stored values and the result are what they are now.

This does not make the two writes atomic. If the second setValue fails, the all-devices key is new and the enabled key is old, just as today. Closing that gap would probably need a repository operation that sets several keys at once, which is a separate matter. The comments on store also need care: the example with three items is only right when their deviceIds are distinct, so it should say so and state the rule for duplicates.

A test should store the "d1" pair in both orders. With on then off, the enabled key and the result must be empty, while the full set holds the second item's device. With off then on, both sets must hold the second item's device. Another test should use a fake repository that adds an item to the list during the first setValue, and check that the enabled set does not contain it. A plain case with three distinct devices and one switched on should still give three entries and one entry.

@@ -1,8 +1,9 @@
 /*
  * Persists call-setting device lists as JSON in a preferences repository and reads them back. Each
  * write builds a CallSettingDeviceData whose deviceData map is keyed by deviceId, serializes it
- * with Gson and saves it under a preference key. store writes the full list under one key, then
- * only the switched-on items under a second key, and returns the enabled set. load reads a key
+ * with Gson and saves it under a preference key. store first settles on one item per deviceId and
+ * builds both the full and the switched-on set from those items. It then writes the full set under
+ * one key and the switched-on set under a second key, and returns the enabled set. load reads a key
  * with an empty default and turns any failure into null.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.viewmodel
@@ -33,15 +34,21 @@
         }.getOrNull()
     }
 
-    // store list of eligible devices for call settings
-    private suspend fun saveToRepository(
-        list: ArrayList<CallSettingDeviceViewItem>,
-        key: Preferences.Key<String>,
+    // build the device data for the given items, keyed by deviceId
+    private fun buildDeviceData(
+        items: Collection<CallSettingDeviceViewItem>,
     ): CallSettingDeviceData {
         val callSettingDeviceData = CallSettingDeviceData()
-        // If two items share a deviceId, the later pair overwrites the earlier one in the map.
-        val deviceDataPairs = list.map { it.callSettingDevice.deviceId to it.callSettingDevice }
+        val deviceDataPairs = items.map { it.callSettingDevice.deviceId to it.callSettingDevice }
         callSettingDeviceData.deviceData.putAll(deviceDataPairs)
+        return callSettingDeviceData
+    }
+
+    // store prepared device data for call settings
+    private suspend fun saveToRepository(
+        callSettingDeviceData: CallSettingDeviceData,
+        key: Preferences.Key<String>,
+    ) {
         val option = JsonConverter.Option.INCLUDE_ALL
         val gsonBuilder = GsonBuilder()
         if (JsonConverter.Option.EXCLUDE_WITHOUT_EXPOSE_ANNOTATION == option) {
@@ -49,23 +56,28 @@
         }
         val callSettingDataString = gsonBuilder.create().toJson(callSettingDeviceData)
         preferencesRepository.setValue(key, callSettingDataString)
-        return callSettingDeviceData
     }
 
     /**
-     * The full list is saved first, then the filtered one, and the return value holds only enabled
-     * devices; for three items with one switched on, the all-devices key holds three entries and
-     * the enabled key and result hold one.
+     * The full set is saved first, then the enabled one, and the return value holds only enabled
+     * devices; for three items with distinct deviceIds and one switched on, the all-devices key
+     * holds three entries and the enabled key and result hold one. If items share a deviceId, only
+     * the last of them counts, for its switch status as well.
      */
     suspend fun store(list: ArrayList<CallSettingDeviceViewItem>): CallSettingDeviceData {
+        // Both sets are built before the first write suspends, so that a change to the list
+        // in the meantime cannot make them disagree.
+        val latestItems = list.associateBy { it.callSettingDevice.deviceId }.values
+        val allDevicesData = buildDeviceData(latestItems)
+        val enabledDevicesData = buildDeviceData(latestItems.filter { it.switchStatus })
         saveToRepository(
-            list = list,
+            callSettingDeviceData = allDevicesData,
             key = AppPreferenceKeys.allCallSettingDevicesKey,
         )
-        val enabledDeviceList = list.filterTo(ArrayList()) { it.switchStatus }
-        return saveToRepository(
-            list = enabledDeviceList,
+        saveToRepository(
+            callSettingDeviceData = enabledDevicesData,
             key = AppPreferenceKeys.enabledCallSettingDevicesKey,
         )
+        return enabledDevicesData
     }
 }
